The profile screen's toolbar loader is switched on and off through two near-identical code paths that differ only in one boolean, so the rule for when it shows is spread over several places. Make that rule readable in one place, with the loader behaving exactly as it does today.

The `progressDialogText` observer resolves the message text and branches on `isNullOrBlank()`. One branch calls `hideToolbarLoader()` and the other calls `showToolbarLoader()`. Each of those is a private one-line function that passes a literal to `binding.toolbarView.setProgressVisible`, `false` in one and `true` in the other. The condition is therefore already the inverse of the boolean that the toolbar needs, but it is turned into a branch, then into a function name, and then back into a boolean. To check which value the toolbar gets for a blank text, a reader has to follow the branch into a helper further down.

I want to pass the negated condition straight to `setProgressVisible` in the observer. The alternative is a single helper that takes a boolean, but it would only forward its argument to a method that already has a clear name and the same parameter. Keeping the resolved text in a local value leaves the negation short enough to read easily, and a brief comment can state what a missing or blank text means. With that in place the two helpers have no purpose, and since they are private, nothing outside the fragment can depend on them.

The cases come out the same. For a null `message`, the safe call gives null and `isNullOrBlank()` is true, so the present code reaches `setProgressVisible(false)`; the new expression is `!true`, which also passes `false`. For a message whose text is "Loading", `isNullOrBlank()` is false, so the present code passes `true`, and `!false` passes `true` as well. A text of only spaces counts as blank and hides the loader both before and after.

The one real risk is getting the negation backwards, which would show the loader when the screen is idle. A test should pin that down by emitting null, a blank text and a non-blank text, and checking that the toolbar receives `false`, `false` and `true`. `ProfileActivity` implements the fragment's listener interface, and this work does not touch that contract.

@@ -110,11 +110,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
 
         viewModel.progressDialogText.observe(viewLifecycleOwner) { message ->
-            if (message?.getText(binding.root.context).isNullOrBlank()) {
-                hideToolbarLoader()
-            } else {
-                showToolbarLoader()
-            }
+            // A missing or blank text means that nothing is in progress.
+            val progressText = message?.getText(binding.root.context)
+            binding.toolbarView.setProgressVisible(!progressText.isNullOrBlank())
         }
 
         viewModel.loadProfileInfoRequestError.observe(viewLifecycleOwner) { loadingError ->
@@ -187,14 +185,6 @@
         }
     }
 
-    private fun showToolbarLoader() {
-        binding.toolbarView.setProgressVisible(true)
-    }
-
-    private fun hideToolbarLoader() {
-        binding.toolbarView.setProgressVisible(false)
-    }
-
     companion object {
 
         fun newInstance() = ProfileFragment()
